Tapping the camera button in the photo selector crashes the app when no installed app can handle an image-capture request, for example on devices without a camera or with the camera app disabled. The user loses the screen and any photos already picked in the grid. The selector should survive this case, keep the current selection, and stop offering the camera button once it is known not to work.

The camera button's click handler calls launchCamera. That method builds an ACTION_IMAGE_CAPTURE intent, works out a target file, records its Uri in cameraUri and calls startActivityForResult with request code 3. Nothing checks whether any activity can take that intent. When none can, startActivityForResult throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it escapes from onClick and takes the whole app down. Any grid selection the user has made is lost. This happens on devices with no camera, on devices where the stock camera app is disabled, and on some managed devices that block the camera.

One option is to ask resolveActivity up front and only launch the camera when it returns something. I prefer catching ActivityNotFoundException around startActivityForResult. That is the exact failure, and it is reported by the call that fails. A resolveActivity check can also give a false "nothing found" on newer platform versions when package visibility rules apply, which would hide a working camera. Catching the exception also covers the narrow gap where a capture app is uninstalled between a check and the launch. I also considered checking for a hardware camera feature while the views are set up. That answers a different question, whether the device has a lens, not whether an app will take the request, and it depends on API levels I would rather not tie this screen to.

When the launch fails, two things need to happen. First, cameraUri has to go back to null, because it was set just before the launch and should not point at a capture that never started. onSaveInstanceState already stores it with putString, and that accepts null. Second, the camera button should be hidden with View.GONE so the user is not offered the same dead end again. The grid, the OK button and the cancel button are untouched, so the user can go on choosing from existing photos. The only other new line is the import for ActivityNotFoundException. The result contract does not change: OK and a completed camera capture still answer RESULT_OK with a Uri array under PSA_Result, and cancel still answers RESULT_CANCELED.

Take a phone with two photos selected and no capture app. Today a tap on the camera button throws ActivityNotFoundException out of onClick, the process dies, and both selections are gone. With the new lines the exception is caught, cameraUri is null, the camera button disappears, and the label still reads with the two selections. OK still returns those two Uris. On a normal phone, launchCamera behaves exactly as before: the call succeeds, the catch never runs, and onActivityResult with code 3 works unchanged.

A test should pin down three things when startActivityForResult throws. The activity must not finish or crash. btn_camera must end up GONE. cameraUri must be null. A second test with a resolvable capture intent should confirm that the button stays visible and that cameraUri holds the target Uri.

@@ -8,6 +8,7 @@
 package com.qualavik.mylittlepet.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +113,15 @@
         cameraUri = fileUri.toString();
         it_camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         it_camera.putExtra("return-data", true);
-        startActivityForResult(it_camera, 3);
+        try {
+            startActivityForResult(it_camera, 3);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the capture request. Forget the target that was never
+            // handed out and hide the button, so the grid and its selection stay usable instead
+            // of the click crashing the activity.
+            cameraUri = null;
+            findViewById(R.id.btn_camera).setVisibility(View.GONE);
+        }
     }
 
     @Override
